The live network monitor is too noisy and too slow at the same time. While the connection stays poor, the "网络好像不稳定呃..." toast is shown again on every monitoring tick, so the user is nagged for as long as the problem lasts. The decision itself comes from a plain average over the whole sample window, so a sample from many ticks ago weighs as much as the one just taken. The warning therefore lags behind real changes in either direction. The wanted result is a warning that follows current conditions more closely, appears once when the link turns bad, repeats only occasionally while it stays bad, and starts over after a reconnect.

Each tick, `run` probes `liveManager.networkKey`. It turns the result into a single time with `calculateAvgTime` and writes that time into the ring buffer `liveManager.samples`, with `sampleCount` as the write cursor. It then averages the first `tt` slots. If the average is above `liveManager.threshold`, it calls `LiveManager.showToast` with the instability text. Otherwise it sends message 12004 to the UI handler. Finally it schedules message 200008 on `timerHandler` so the next tick happens after `monitorIntervalMs`.

There are two weaknesses in that decision. First, there is no memory of whether the user was already warned. Every tick whose average is above the threshold calls `showToast` again. A connection that stays bad for a minute produces a toast each interval for that whole minute. Second, the average is a flat sum over `samples[0..tt-1]` divided by `tt`. The buffer index says nothing about age, and every slot counts the same. A short stall only shows up after it dominates the window, and it keeps affecting the result until it is overwritten one full window later.

For the averaging, I want the most recent sample to count most and older ones to count progressively less. The debug log block already walks the buffer from newest to oldest with `(sampleCount - i) % samples.length`. The same indexing gives a natural linear weighting: the newest sample gets weight `tt`, the one before it `tt - 1`, and so on down to 1. I considered an exponential moving average kept in a field instead. That would make the `samples` buffer pointless and would change how the reset on reconnect works. A weighted mean over the existing window keeps the buffer, the window length and the reset exactly as they are. I will put it in a small private method that takes `tt`, and the single line computing `avg` will call it. The debug line still prints `avg` in front of the raw samples. It now shows the weighted figure, which is the value that actually drives the decision.

The indexing is safe in both phases of the buffer. Before the wrap, the newest sample sits at `sampleCount` and `tt` is `sampleCount + 1`. The offsets run from `sampleCount` down to 0 and never go negative. After the wrap, `sampleCount` is at least `samples.length` and `i` stays below `samples.length`, so `sampleCount - i` is positive and the modulo lands inside the buffer. `tt` is always at least 1, so the weight sum is never zero. I accumulate in `long` so the products cannot overflow for any window size, even though with times capped around 2000 that would only matter for very large windows.

Here is an example with three samples, oldest first: 100, 100, 1900, with a threshold of 800. Today the average is 2100 / 3 = 700, so nothing is shown even though the last probe was awful. With linear weights it becomes (100·1 + 100·2 + 1900·3) / 6 = 6000 / 6 = 1000, which is above 800, and the user is warned on this tick.

For the nagging, the monitor keeps two pieces of state of its own: whether the current bad stretch has already been announced, and how many ticks have passed since the last announcement. On a bad tick the counter is incremented first. The toast is shown if nothing was announced yet or if the counter has reached a fixed reminder interval, and then the counter goes back to 0. A good tick sends 12004 exactly as before and clears both fields, so the next degradation is announced immediately again. With an interval of 10, a run of bad ticks gives a toast on the first tick and then on every tenth tick after it, instead of one per tick. I am deliberately not adding hysteresis around 12004. What that message does on the UI side is not something this class decides, so it keeps arriving on every good tick as today.

The reconnecting and disconnected branch already wipes the samples and sets `sampleCount` back to -1 when the live status is `RECONNECTING` or `DISCONNECT`. The notification state must be reset there too. Otherwise a user who got a toast before the drop would not be warned after the stream comes back, if the reminder counter happens to be mid-interval. I reset both fields unconditionally in that branch, not only inside the `sampleCount != -1` check. They are independent of whether samples still need clearing.

The new state lives in `NetworkMonitor`. It holds nothing but `liveManager`, so it is probably created once and reposted via the 200008 message. That still has to be checked in `LiveManager`. If a fresh instance were created each tick, the fields would start over every time, and the behaviour would fall back to a toast on every bad tick. That is no worse than today, but it would lose the point of the change. The toast text, the 12004 message, the 200008 rescheduling and `monitorIntervalMs` all stay untouched, so nothing another part of the program listens for changes.

I will move the decision into its own private method next to `run`, so `run` stays about sampling and the reporting policy sits in one place. `calculateAvgTime` and the probe call do not change.

A test should pin down several things. The weighted average of 100, 100, 1900 (newest last) is 1000. A window of equal samples gives that same value. The average stays correct right after the buffer wraps, when `sampleCount` equals `samples.length`. Twenty consecutive bad ticks produce exactly two toasts, on the first and the eleventh. A good tick followed by a bad one toasts again at once. Passing through `RECONNECTING` also re-arms the first toast.

@@ -18,6 +18,15 @@
     }
 
 
+    // 持续不稳定时, 每隔多少次监测才再次提醒
+    private static final int REMIND_INTERVAL_TICKS = 10;
+
+    // 本轮不稳定是否已经提醒过
+    private boolean unstableNotified = false;
+    // 上次提醒之后经过的监测次数
+    private int ticksSinceRemind = 0;
+
+
     // 超时的探测按 TIMEOUT_MS 计入平均耗时
     private int calculateAvgTime(ProbeResult result) {
         int avgTime = result.averageTime;
@@ -30,6 +39,20 @@
             return ((lost + rt) / SAMPLE_CNT);
         }
         return 2000;
+    }
+
+
+    // 按时间加权的平均耗时, 越新的采样权重越大
+    private int calculateWeightedAvg(int count) {
+        long weightedTotal = 0;
+        long weightSum = 0;
+        for (int i = 0; i < count; i++) {
+            int offset = (liveManager.sampleCount - i) % liveManager.samples.length;
+            int weight = count - i;
+            weightedTotal += (long) liveManager.samples[offset] * weight;
+            weightSum += weight;
+        }
+        return (int) (weightedTotal / weightSum);
     }
 
 
@@ -52,11 +75,7 @@
                 tt = liveManager.samples.length;
             }
 
-            int totalTime = 0;
-            for (int i = 0; i < tt; i++) {
-                totalTime += liveManager.samples[i];
-            }
-            int avg = totalTime / tt;
+            int avg = calculateWeightedAvg(tt);
 
             if (BaseApplication.getInstance().isDebuggable()) {
                 StringBuffer sb = new StringBuffer();
@@ -77,12 +96,11 @@
                     }
                     liveManager.sampleCount = -1;
                 }
+                //重连后重新开始提醒
+                unstableNotified = false;
+                ticksSinceRemind = 0;
             } else {
-                if (avg > liveManager.threshold) {
-                    LiveManager.showToast(liveManager, "网络好像不稳定呃...", false);
-                } else {
-                    liveManager.uiHandler.sendEmptyMessage(12004);
-                }
+                reportQuality(avg);
             }
         }
 
@@ -91,4 +109,21 @@
     }
 
 
+    // 不稳定时只在开始时提醒一次, 之后每隔 REMIND_INTERVAL_TICKS 次再提醒
+    private void reportQuality(int avg) {
+        if (avg > liveManager.threshold) {
+            ticksSinceRemind++;
+            if (!unstableNotified || ticksSinceRemind >= REMIND_INTERVAL_TICKS) {
+                LiveManager.showToast(liveManager, "网络好像不稳定呃...", false);
+                unstableNotified = true;
+                ticksSinceRemind = 0;
+            }
+        } else {
+            liveManager.uiHandler.sendEmptyMessage(12004);
+            unstableNotified = false;
+            ticksSinceRemind = 0;
+        }
+    }
+
+
 }
